A survey waiting on the delay timeout cannot be given more time. A caller can only cancel it and start again with a new delay, without knowing how much of the old one was left, so the survey comes too early or too late. Let a caller add a positive number of seconds to a delay that is still running and learn whether it worked. Rounding may make the new timeout up to a second late, never early. If the timeout has already fired, was cancelled or never started, nothing may be scheduled. Fixed-date alarms and existing calls keep their behaviour.

The delay path creates a Timer, hands it an anonymous TimerTask and a delay of timeout * 1000, and then forgets both. Of these three, the only thing the manager keeps is the Timer, in timeoutTimer, and a Timer offers no way to ask when its task is due. That is the root of the gap: once the delay has started, neither the manager nor its caller can tell how much time is left, so "twenty seconds more" cannot be expressed.

A concrete case shows the cost. Start with a timeout of 30, and after 12.4 seconds decide that 20 more are needed. Today the caller has to cancel and start again with 20, which fires 32.4 seconds after the first start, not the roughly 50 that were meant. With the deadline remembered, 17600 ms are left, which round up to 18 seconds; adding 20 gives a fresh delay of 38 seconds, so the run comes 50.4 seconds after the first start.

I need two pieces of state: the pending task and the moment it is due. The deadline is the current time plus the same timeout * 1000 that goes to the Timer. TimerTask does have scheduledExecutionTime, but its result is documented as undefined before the first run, which is exactly when I would read it, so I keep my own value. Both are internal bookkeeping, so they can be private even though timeoutTimer is public.

The task matters because of the race at the end of the delay. Timer runs on its own thread, so an extension can arrive just as the run begins. Checking the deadline alone would leave a window in which the old run posts the survey and a new one is scheduled as well. TimerTask.cancel settles this: for a one-shot task it returns true only if the run has not begun. If it returns false, the extension reports false and schedules nothing. That call has to come last in the condition, since an extension of 0 or -5 must be refused without having cancelled a timeout that is supposed to stay in place.

A TimerTask cannot be scheduled twice, so moving the deadline means a new task. I go back through startTimeOutTimer with the handler and survey already held, instead of building a second task with the same body. That start method takes whole seconds, hence the rounding. Rounding up means the survey never comes earlier than promised, at the price of up to a second per extension. The old Timer is cancelled first so its thread does not linger, and the time left is floored at zero in case the deadline passes between the check and the subtraction.

Cancelling needs care too. Timer.cancel drops the queue but does not mark the task itself as cancelled, so a later TimerTask.cancel would still answer true and an extension would bring a cancelled survey back. cancelTimeOutTimer therefore has to forget the task as well. A start with a zero or negative timeout schedules nothing and leaves timeoutTimer as it was; the task and deadline stay with it, so the pair remains consistent.

I leave the fixed-date alarm out. It is a separate path with its own cancel method, and its timeout is a date, so a caller who wants it later can probably just start it again with a later one. The survey manager keeps these objects in a map with integer keys and starts them with a listener, a survey and a weight; those calls keep their signatures and the same delay. If one manager is started twice, only the latest delay can be extended, which matches how cancelling already works on timeoutTimer.

Tests should pin down that an extended timeout posts once, and not at the original moment; that two extensions in a row add up, within the rounding; and that the answer is false, with nothing posted afterwards, following a cancel, before any start and after the run has fired. One more should extend by 0 while a delay is pending and check that the answer is false and the survey still arrives at its first deadline.

@@ -33,6 +33,12 @@
    * timeout.
    */
   public Timer timeoutTimer;
+
+  /** Last task given to timeoutTimer; null before the first one and after cancelTimeOutTimer. */
+  private TimerTask timeoutTask;
+
+  /** Time at which timeoutTask is due, in milliseconds since the epoch. */
+  private long timeoutDeadline;
 
   public EQSurveyHandler handler;
 
@@ -112,7 +118,7 @@
       this.timeoutTimer = new Timer();
 
       // Set timer
-      this.timeoutTimer.schedule(
+      this.timeoutTask =
           new TimerTask() {
 
             /** run task on timer trigger */
@@ -125,8 +131,10 @@
               else // Handler should not be null
               EQLog.w("V3D-EQ-SURVEY", "TimeOut reached, but handler was released");
             }
-          },
-          timeout * 1000);
+          };
+      // Remember when the task is due, so that extendTimeOutTimer can tell the time left
+      this.timeoutDeadline = System.currentTimeMillis() + timeout * 1000;
+      this.timeoutTimer.schedule(this.timeoutTask, timeout * 1000);
     } else {
       // A zero or negative timeout schedules nothing, and timeoutTimer keeps its previous value.
       EQLog.w(
@@ -223,6 +231,27 @@
   }
 
   /**
+   * Give more time to the survey waiting on the timer. An alarm set at a fixed date is not moved.
+   *
+   * @param extraTime the time to add in seconds, must be positive
+   * @return true if the timeout was moved, false if none is pending or the value is not positive
+   */
+  public boolean extendTimeOutTimer(long extraTime) {
+    // TimerTask.cancel returns false once the run has begun, so the survey is not posted twice.
+    // It is checked last, because a refused value must leave the pending task in place.
+    if (extraTime <= 0 || timeoutTask == null || !timeoutTask.cancel()) {
+      EQLog.w("V3D-EQ-SURVEY", "Can't extend the timeout by " + extraTime + " sec.");
+      return false;
+    }
+    timeoutTimer.cancel();
+
+    // Start again with the time left, rounded up to a whole second, plus the extra time
+    long timeLeft = Math.max(0, timeoutDeadline - System.currentTimeMillis());
+    startTimeOutTimer(handler, survey, (timeLeft + 999) / 1000 + extraTime);
+    return true;
+  }
+
+  /**
    * Cancel the timer
    */
   public void cancelTimeOutTimer() {
@@ -233,6 +262,8 @@
       // This stops only the delay path; an alarm set at a fixed date needs cancelTimeoutAlarm.
       // startTimeOutTimer creates a new Timer each time, so a cancelled one is never reused.
       timeoutTimer.cancel();
+      // Timer.cancel does not mark the task as cancelled; forget it so it can't be extended
+      timeoutTask = null;
     }
   }
 }
